A rectification row without an opinion is bound with empty content, so the user cannot tell a missing opinion from text that failed to load. Only approved rows outside page 22 get a substitute text today. Let the screen that owns the list choose wording for rows without an opinion, on page 22 as well. Approved rows keep their wording, and screens that choose nothing look as they do now.

The content line of a row comes straight from `getNewOpinion()`. On page 22 that value goes into `contentView` whatever it is. On the other pages there is one substitute: a row in state 4 whose opinion is null or empty shows 审核通过. Any other row without an opinion hands null or an empty string to `setMText`, which probably leaves a blank line under the title. The owner of the list has no say in this, because `pageType` and `subType` are the only things it can set here and neither touches the wording.

I want the wording to come from the owner, not from a fixed string in the adapter. A literal beside 审核通过 would be shorter, but it would change every screen at once, and one phrase is unlikely to suit them all: a row awaiting work and a row that failed review call for different words. Three fragments build this adapter with different layouts and set `subType` as a plain field, so a public `emptyOpinionText` fits the way they already configure it. It defaults to null, meaning no substitute, and those fragments keep their present result without being touched. The constructor stays as it is for the same reason.

Both places that read the opinion need the same rule, so I put it in one small private method, `opinionOrPlaceholder`, and call it from each. The state 4 check stays where it is, ahead of that call, because 审核通过 tells the user something about the row and a general placeholder should not hide it. Page 22 has no such check and gains none, so an approved row without an opinion there gets the owner's text if one is set. I use `TextUtils.isEmpty`, as the state 4 check does, so an opinion made only of spaces still counts as an opinion. The comments at both places describe what is shown, and they have to mention the new text.

Take a row in state 5 with a null opinion on page 15. At present `setMText` receives null. With `emptyOpinionText` set to "暂无意见" it receives "暂无意见", and with the field unset it still receives null. A row in state 4 with an empty opinion on the same page gives 审核通过 before and after, whether or not the field is set. An opinion such as "请整改" passes through unchanged in every case.

Outside page 22 a row with a null state never enters the block that fills title and content, so it gets no placeholder either, and I leave that alone. The field is read on each bind, so like its neighbours it affects only rows bound after it is set. A test should pin down null and empty opinions with the field set and unset, on page 22 and on another page, plus the precedence of 审核通过 in state 4 and an ordinary opinion coming through untouched.

@@ -27,6 +27,24 @@
      */
     public int pageType, subType;
 
+    /**
+     * Content for rows whose opinion is null or empty. Set by the owner and read on every bind,
+     * like the fields above; null, the default, shows the opinion as it is.
+     */
+    public String emptyOpinionText;
+
+    /**
+     * Returns the row's opinion, or emptyOpinionText when the opinion is null or empty and the
+     * owner has set a text.
+     */
+    private String opinionOrPlaceholder(RectificationRelationModel item) {
+        String opinion = item.getNewOpinion();
+        if (emptyOpinionText != null && TextUtils.isEmpty(opinion)) {
+            return emptyOpinionText;
+        }
+        return opinion;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RectificationRelationModel item) {
         // A null item leaves the recycled view as it was.
@@ -35,12 +53,12 @@
             backlogView.setTag(item);
             // The tag is set and read straight back, so tagModel is the item itself.
             RectificationRelationModel tagModel = (RectificationRelationModel) backlogView.getTag();
-            // Page 22 shows the opinion as content without the state-4 fallback and skips all
-            // state logic.
+            // Page 22 shows the opinion, or the owner's text for a missing one, as content without
+            // the state-4 fallback and skips all state logic.
             if(pageType == 22){
                 String title = tagModel.getRectificationTitle();
                 backlogView.titleView.setMText(title);
-                String remarks = tagModel.getNewOpinion();
+                String remarks = opinionOrPlaceholder(tagModel);
                 backlogView.contentView.setMText(remarks);
                 // With no draft state the status is left as the recycled view had it; 0 marks the
                 // row unfinished, 1 marks it finished, and other values change nothing, though the
@@ -72,12 +90,13 @@
             if (tagModel.getState() != null) {
                 String title = tagModel.getRectificationTitle();
                 backlogView.titleView.setMText(title);
-                // State 4 with an empty or null opinion shows 审核通过 (approved) in its place; every
-                // other row shows the opinion.
+                // State 4 with an empty or null opinion shows 审核通过 (approved) in its place, even
+                // when emptyOpinionText is set; every other row shows the opinion, or that text
+                // when the opinion is missing.
                 if(tagModel.getState() == 4 && TextUtils.isEmpty(tagModel.getNewOpinion())){
                     backlogView.contentView.setMText("审核通过");
                 }else {
-                    String remarks = tagModel.getNewOpinion();
+                    String remarks = opinionOrPlaceholder(tagModel);
                     backlogView.contentView.setMText(remarks);
                 }
                 if(pageType == 15){
